On the buyer tips home page, the header jumps when the user moves between tabs whose lists are scrolled by different amounts. It takes on the new page's look in one step while the pages are still sliding. The header should move, fade and recolour gradually with the swipe, in both directions and for tab taps too, and return to its old look if the swipe is abandoned. A list that is still scrolling during the swipe must not disturb this. Scrolling beyond the fade distance should leave the header fully faded, not push the fade past its end.

The header has two inputs: the vertical scroll of a list, which arrives through onParallaxScroll, and a change of page. Vertical scrolling is continuous, because each reported value goes straight to applyParallax. A change of page is not. It is handled only in onPageSelected, which takes the stored scrollOffset of the new page's fragment and calls applyParallax once with ParallaxStatus.middle. Whatever the difference between the two pages, the header crosses it in a single step.

The timing makes this worse. ViewPager reports the selected page when a swipe is released or when a tab is tapped, which is before the pages have finished sliding. So the header already shows the new page's state while the old page is still partly on screen. During the drag itself nothing happens to the header at all. If both lists are at the top, nobody sees this; if one is scrolled and the other is not, it is plain.

The continuous signal I need is already there. onPageScrolled receives the position and the fraction towards the next page, and today it passes both only to tabLayout.updateIndicator. The same two numbers are enough to place the header between the states of the two neighbouring pages. When the pager comes to rest the fraction is zero, so the last frame gives exactly the state of the page that is now shown.

I considered leaving the call in onPageSelected and animating from the old state to the new one. That would hide the step, but the animation would run on its own clock, would not follow the finger during the drag, and would need cancelling whenever the user drags again. Driving the header from the pager's own position has none of those problems, and an abandoned swipe undoes itself as the fraction falls back to zero.

The call in onPageSelected then has to go, not merely be joined by the new one. If it stayed, the header would jump to the target on selection and the next onPageScrolled frame would pull it back to the blend, which would look like a flicker. The swipe logging above it is a separate matter and is not affected. A short comment there should say why the header is deliberately left alone.

Blending the raw scroll distance alone is not good enough. pos_percent is scrollValue divided by 150dp in pixels, with no limit. If one page is at 0 and the other is far down a long list, a blended raw value would cross the whole fade in the first small part of the swipe and then sit past its end. So I blend two quantities: the scroll distance, which sets the translation, and the fade progress, which is limited to the range 0 to 1 for each page before the two are mixed.

That limit also repairs vertical scrolling. Today headImage.setAlpha receives 1 - pos_percent, which turns negative as soon as the scroll passes 150dp, and the black tab text is asked for an alpha above 1. Whether the fragments already stop reporting at the fade distance I still have to check. Limiting the progress here is right in either case, and it gives the same result as before for every scroll between zero and 150dp. The translation still follows the raw distance, so the header's resting position does not move.

Take a density where 150dp is 450px, with page 0 at scroll 0 and page 1 at scroll 900. Under the present lines, a swipe to page 1 leaves the header untouched until selection, and then sets pos_x to -225 and pos_percent to 2 at once. The image alpha becomes -1 and the text alpha passed to getColorWithAlpha becomes 3, all while the pages are still moving.

With the blend, halfway through the same swipe the scroll value is 450 and the progress 0.5. pos_x is then -112.5, the image alpha is 0.5, and the white tab text has just reached alpha 0, which is where the black text takes over. At a quarter of the way the progress is 0.25 and the white text has alpha 0.5. At rest on page 1, pos_x is -225 as today, the image alpha is 0 and the black text is at exactly 1.

A list can still be flinging when the user starts a swipe, and its reports keep arriving through onParallaxScroll. Applied directly, each of them would drag the header to that one page's state in the middle of the blend. So between two pages a report should only cause the blend to be drawn again from the stored offsets. The fragments probably store scrollOffset at about the time they report it; if it lags by one report, the final frame of the swipe still picks up the stored value.

There are a few boundaries to respect. On the last page there is no next fragment, so its own values are used unmixed. If there are no fragments for the reported position, nothing should be drawn. The first layout of the pager reports page 0 with fraction 0, which equals the initial remembered position, so it is skipped and loading does not start touching the header. A tap across several tabs slides past the pages in between, and the header passes through their states on the way, in step with what is on screen.

Since the header is now redrawn on every frame of a swipe, the loop over the tabs deserves attention. In the non-zero case it sets the back icon, the title icon and the indicator style once per tab, although none of them depends on the tab. I settle the colour and the icons once before the loop and let the loop only colour the text. The threshold stays at 0.5 and the same drawables are used on each side of it.

applyParallax therefore takes the fade progress as a parameter, and both callers supply it. It is private, so no other class is affected. The branch for scroll zero can stay as it is: a blend of two lists at the top is exactly zero and lands there, and so does the last frame of a swipe back to such a list. The class comment and the one in onParallaxScroll describe page switches as reapplying the stored offset, so both need new wording.

A test should put two pages at scroll 0 and 900, feed onPageScrolled with fractions 0, 0.25, 0.5 and then page 1 at fraction 0, and check translation, image alpha and text colour at each. It should also go back from a half swipe to fraction 0 on page 0 and expect the expanded header, send a vertical report at fraction 0.5 and expect the blend to hold, and confirm that onPageSelected alone changes nothing in the header. Lastly, a vertical scroll of 900 at rest should give an image alpha of 0, not -1.

@@ -3,9 +3,9 @@
  * one list fragment per content tag. onCreate binds views and reads itemsId, then loadData fires
  * two requests: one builds fragments, adapter and tabs from the tag list, the other fills the
  * search hint. Each fragment reports its scroll distance through onParallaxScroll, and
- * applyParallax moves, fades and recolors the header from it. Switching pages reapplies that
- * effect with the new page's stored offset. Tab taps and swipes are logged apart using two flags
- * set from the pager's scroll states.
+ * applyParallax moves, fades and recolors the header from it. While the pager moves between two
+ * pages, the header is blended from both pages' stored offsets. Tab taps and swipes are logged
+ * apart using two flags set from the pager's scroll states.
  */
 package com.jalnelix.android.wdb.buyertip.activity;
 
@@ -257,6 +257,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the custom indicator continuously as the pager scrolls between positions.
                 tabLayout.updateIndicator(position, positionOffset);
+                // Skips repeats, including the first layout's report of page 0 at offset 0.
+                if (position != pagerPosition || positionOffset != pagerPositionOffset) {
+                    pagerPosition = position;
+                    pagerPositionOffset = positionOffset;
+                    blendParallax();
+                }
             }
 
             @Override
@@ -273,11 +279,8 @@
                         WDUT.commitClickEvent("experience_tab",map);
                     }
                 }
-                if (fragments != null && fragments.size() > position) {
-                    // Reapplies the header effect with the new page's own scroll offset, so the
-                    // header matches the list now shown.
-                    applyParallax(fragments.get(position).scrollOffset, ParallaxStatus.middle);
-                }
+                // The header is left to onPageScrolled: this runs before the pages have finished
+                // sliding, so applying the new page's offset here would make the header jump.
 
             }
 
@@ -378,15 +381,52 @@
     public void onParallaxScroll(int scrollValue, ParallaxStatus isDying) {
         //处理滚动
         Log.e("onParallaxScroll", scrollValue + "");
-        // Fragments pass integer scroll values; page switches call applyParallax directly with the
-        // stored offset.
-        applyParallax(scrollValue, isDying);
-    }
-
-    /**
-     * 根据头部滚动距离处理视差效果
-     */
-    private void applyParallax(float scrollValue, ParallaxStatus isDying) {
+        // Between two pages a single list's value would pull the header away from the blend, so
+        // the blend is drawn again instead.
+        if (pagerPositionOffset != 0) {
+            blendParallax();
+        } else {
+            applyParallax(scrollValue, fadeProgress(scrollValue), isDying);
+        }
+    }
+
+    /**
+     * Last position reported by the pager; the offset is 0 whenever a page is at rest.
+     */
+    private int pagerPosition = 0;
+    private float pagerPositionOffset = 0f;
+
+    /**
+     * 左右滑动时,按滑动进度混合相邻两页的头部状态
+     */
+    private void blendParallax() {
+        if (pagerPosition >= fragments.size()) {
+            return;
+        }
+        float scrollValue = fragments.get(pagerPosition).scrollOffset;
+        float progress = fadeProgress(scrollValue);
+        if (pagerPosition + 1 < fragments.size()) {
+            float nextScrollValue = fragments.get(pagerPosition + 1).scrollOffset;
+            // The fade is blended on its own, since a page far down its list would otherwise use
+            // up the whole fade in the first few pixels of the swipe.
+            progress += (fadeProgress(nextScrollValue) - progress) * pagerPositionOffset;
+            scrollValue += (nextScrollValue - scrollValue) * pagerPositionOffset;
+        }
+        applyParallax(scrollValue, progress, ParallaxStatus.middle);
+    }
+
+    /**
+     * Share of the 150dp fade distance covered by a scroll value, kept between 0 and 1.
+     */
+    private float fadeProgress(float scrollValue) {
+        float percent = scrollValue / AppUtil2.DensityUtil.dpToPx(this, 150);
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * 根据头部滚动距离和渐变进度处理视差效果
+     */
+    private void applyParallax(float scrollValue, float pos_percent, ParallaxStatus isDying) {
         // Zero means fully expanded: every translation, alpha, padding, color and icon goes back
         // to its white-on-image state and parallaxState goes back to 0.
         if (scrollValue == 0) {
@@ -411,15 +451,13 @@
             tabLayout.useWhiteIcon();
             parallaxState = 0;
         } else {
-            // The fade distance is 150dp; pos_percent is scrollValue divided by it in pixels.
-            // Where 150dp is 450px, a scroll of 225 gives pos_percent 0.5, header alpha 0.5, and
-            // header, title icon and search bar moved up 56.25px.
-            int offset = AppUtil2.DensityUtil.dpToPx(this, 150);
+            // pos_percent never exceeds 1, while the translation follows scrollValue itself.
+            // Where 150dp is 450px, a list at rest at 225 gives pos_percent 0.5, header alpha 0.5,
+            // and header, title icon and search bar moved up 56.25px.
 
             // Elements move up at a quarter of the list's scroll speed.
             float parallaxSpeed = 0.25f;
             float pos_x = -(scrollValue * parallaxSpeed);
-            float pos_percent = (scrollValue / offset);
             headImage.setTranslationY(pos_x);
             headImage.setAlpha(1 - pos_percent);
             titleIcon.setTranslationY(pos_x);
@@ -432,24 +470,26 @@
             // header.
             loadingLayoutParams.topMargin = AppUtil2.DensityUtil.dpToPx(this, 70) + AppUtil2.getStatusBarHeight(this) - (int) (scrollValue * parallaxSpeed);
             Log.e("onParallaxScroll_status", isDying.toString());
+            // The first half of the fade dims white tab text to clear (pos_percent 0.25 gives
+            // alpha 0.5). The second half raises black text from clear (0.75 gives alpha 0.5) and
+            // switches to dark icons. Color and icons are settled once, not once per tab, because
+            // this runs on every frame of a swipe.
+            int tabTextColor;
+            if (pos_percent <= 0.5f) {
+                tabTextColor = ScrollUtils.getColorWithAlpha((0.5f - pos_percent) * 2, Color.parseColor("#FFFFFF"));
+                titleIcon.setImageResource(R.drawable.wdb_buyer_tips_home_title_white_icon2);
+                backIcon.setImageResource(R.drawable.wdb_buyer_tips_white_back);
+                tabLayout.useWhiteIcon();
+            } else {
+                tabTextColor = ScrollUtils.getColorWithAlpha((pos_percent - 0.5f) * 2, Color.parseColor("#000000"));
+                backIcon.setImageResource(R.drawable.wdb_buyer_tips_back_icon);
+                tabLayout.useDefaultIcon();
+            }
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null && tab.getCustomView() != null) {
-                    // The first half of the fade dims white tab text to clear (pos_percent 0.25
-                    // gives alpha 0.5). The second half raises black text from clear (0.75 gives
-                    // alpha 0.5) and switches to dark icons.
-                    if (pos_percent <= 0.5) {
-                        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                        tv.setTextColor(ScrollUtils.getColorWithAlpha((0.5f - pos_percent) * 2, Color.parseColor("#FFFFFF")));
-                        titleIcon.setImageResource(R.drawable.wdb_buyer_tips_home_title_white_icon2);
-                        backIcon.setImageResource(R.drawable.wdb_buyer_tips_white_back);
-                        tabLayout.useWhiteIcon();
-                    } else {
-                        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                        tv.setTextColor(ScrollUtils.getColorWithAlpha((pos_percent - 0.5f) * 2, Color.parseColor("#000000")));
-                        backIcon.setImageResource(R.drawable.wdb_buyer_tips_back_icon);
-                        tabLayout.useDefaultIcon();
-                    }
+                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                    tv.setTextColor(tabTextColor);
                 }
             }
             // Any non-zero scroll counts as collapsed; openSearch reports this value as the
